The database setup veto can be completed twice. The setup step completes it directly once its work is done. The background watcher keeps polling the HDS connection regardless, and when the connection closes it completes the same semaphore a second time. The watcher also keeps sleeping and polling after the veto is already released.

The veto's lifecycle needs to be safe across threads. It should be completed exactly once, whoever gets there first. Once it is released, the watcher should stop without waiting for the connection to close. Two concurrent checks must not each create their own veto.

Today `checkForVeto` creates a `VetoSemaphore` when the step has pending tasks and starts a daemon thread. That thread loops on `setupStep.hasHdsConnection()`, sleeping 3000 ms between checks. When the loop ends, it calls `completeVeto`. `completeVeto` is also public, and the setup step calls it directly through its `postUpdateTask` field. So two independent paths can complete the same semaphore.

The only guard in `completeVeto` is `veto != null`. Nothing records that completion already happened. Take the case where the step finishes and calls `completeVeto` while the connection is still open. The semaphore gets `setStatusPercentage( 100 )` and `complete( null )`, and the shutdown proceeds. The watcher is still inside its loop, though. A few polls later `hasHdsConnection()` returns false, and the watcher calls `completeVeto` again. That issues a second `setStatusPercentage` and a second `complete` on a semaphore that is already done. Whether `VetoSemaphore` tolerates this is not something this class should rely on. It also means a thread keeps hitting the step every three seconds for no purpose.

There is a visibility problem too. `veto` is a plain field, written by whichever thread calls `checkForVeto` and read by the watcher thread and by the step's thread. `checkForVeto` itself is not synchronized. Two concurrent calls could both see `veto == null` and each create a semaphore and a watcher. The field would keep only the last one, while the first caller holds a semaphore nobody ever completes.

I want completion to happen exactly once, and an `AtomicBoolean` with `compareAndSet( false, true )` expresses that directly. The first caller wins and performs `setStatusPercentage` and `complete`; every later caller returns immediately. I considered synchronizing `completeVeto` instead. But the watcher would still need a flag to know it can stop, so the atomic flag does both jobs without holding a lock around calls into the semaphore. I make `veto` volatile so the watcher and the step see the instance created in `checkForVeto`. I make `checkForVeto` synchronized so its check-then-create sequence is atomic; it runs rarely, so the cost is irrelevant.

The ordering inside `completeVeto` matters. I read `veto` into a local first, and only if it is non-null do I try the compare-and-set. If `completeVeto` runs before any veto exists, the flag stays false. A later `checkForVeto` therefore still produces a veto that can be completed normally. This keeps the existing rule that `completeVeto` does nothing when no veto was created.

For the watcher, I check the flag in the loop condition before calling `hasHdsConnection()`. A completed veto then ends polling at the next wake-up. To avoid waiting up to one full `POLL_INTERVAL`, `completeVeto` interrupts the stored watcher thread after completing, unless the caller is the watcher itself. The watcher's catch block now distinguishes the two kinds of interrupt. If the flag is set, the interrupt is our own wake-up signal and the loop breaks. Otherwise it is logged and polling continues, exactly as today. The "log and keep going" rule stays for stray interrupts, because ending the watcher without completing would hold the veto forever. After the loop the watcher still calls `completeVeto`, which becomes a no-op if the step got there first.

One edge case is an interrupt that arrives while the watcher is inside `hasHdsConnection()` rather than in `sleep`. The condition checks the flag first, and then the call returns normally. The interrupt flag stays set, so the next `sleep` throws at once, sees the completed flag and breaks. `hasHdsConnection()` is probably a simple state query. If it turns out to do interruptible I/O, it could see the interrupt, which is harmless here since the veto is already released. I still need to check that.

I assign the `watcher` field before `thread.start()`. Since `watcher` is volatile, any later `completeVeto` finds the thread. I also pull the 3000 ms into a named constant so the comment and the code cannot drift apart.

Consider two examples. First, the step calls `completeVeto` while the connection is open. Today the semaphore is completed, and a second completion follows once the connection closes. With the new lines the semaphore is completed once, the watcher is interrupted, sees `completed` true and leaves. Its trailing `completeVeto` returns early. Second, the step never calls it and the connection closes on its own. Both versions behave the same: the loop exits, `completeVeto` runs once, and the percentage is set to 100 before `complete( null )`.

Callers keep their contract. The constructor, `getType`, `checkForVeto`'s null return without pending tasks and its `IllegalStateException` on a second call with pending tasks are all unchanged. `completeVeto` is still public and void, so the step's existing call compiles as before. I also add a small query that reports whether the veto has been completed, so the step can avoid redundant work, and I update the class comment to mention the direct completion path.

A test should pin down several things. Calling `completeVeto` twice after `checkForVeto` completes the semaphore only once. After an external completion, the watcher thread terminates promptly even while `hasHdsConnection()` still returns true. Calling `completeVeto` before `checkForVeto` does not prevent the later veto from being completed.

@@ -1,4 +1,6 @@
 package com.inet.helpdesk.plugins.setupwizard.steps.database;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.inet.helpdesk.plugins.setupwizard.HelpDeskSetupWizardPlugin;
 import com.inet.plugin.veto.VetoPower;
@@ -9,7 +11,8 @@
 /**
  * {@link VetoPower} with the {@link DatabaseSetupVeto#DATABASE_VETO_TYPE}. If the setup step has pending tasks, the
  * veto is held while the step reports an open Hds connection (see {@link DatabaseSetupStep#hasHdsConnection()}).
- * Once there is no open connection the veto gets completed.
+ * Once there is no open connection the veto gets completed, unless the step has already completed it directly. The
+ * veto is completed exactly once, and an external completion also ends the watcher.
  *
  */
 public class DatabaseSetupVeto implements VetoPower {
@@ -25,9 +28,25 @@
     private DatabaseSetupStep setupStep;
 
     /**
-     * Created at most once, by the first checkForVeto call that finds pending tasks.
+     * Created at most once, by the first checkForVeto call that finds pending tasks. Volatile because the watcher
+     * thread and the setup step read it from other threads.
      */
-    private VetoSemaphore veto;
+    private volatile VetoSemaphore veto;
+
+    /**
+     * Set by the first completion, so the veto is completed exactly once regardless of who completes it.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean();
+
+    /**
+     * The thread that polls the HDS connection state, or null if no watcher has been started.
+     */
+    private volatile Thread watcher;
+
+    /**
+     * Delay between two checks of the HDS connection in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 3000;
 
     /**
      * Create a new instance
@@ -39,7 +58,7 @@
     }
 
     @Override
-    public VetoSemaphore checkForVeto() {
+    public synchronized VetoSemaphore checkForVeto() {
         // No pending tasks means no veto is returned and no watcher thread is started.
         if( !setupStep.hasPendingTasks() ) {
             return null;
@@ -57,16 +76,20 @@
 
     private void startWatcher() {
         Thread thread = new Thread( () -> {
-            // Polls every 3 seconds until the step reports no HDS connection, then completes the
-            // veto.
-            while( setupStep.hasHdsConnection() ) {
+            // Polls every POLL_INTERVAL ms until the step reports no HDS connection or the veto has been
+            // completed elsewhere, then completes the veto if nobody else did.
+            while( !completed.get() && setupStep.hasHdsConnection() ) {
                 try
                 {
-                    Thread.sleep( 3000 );
+                    Thread.sleep( POLL_INTERVAL );
                 }
                 catch( InterruptedException e )
                 {
-                    // An interrupt is logged and polling continues; it does not end the watcher.
+                    if( completed.get() ) {
+                        // completeVeto was called from outside and woke us up; nothing is left to watch.
+                        break;
+                    }
+                    // Any other interrupt is logged and polling continues; it does not end the watcher.
                     SetupWizardPlugin.LOGGER.error( e );
                 }
             }
@@ -74,6 +97,7 @@
         }, "Setup HD Database Veto" );
         // A daemon thread, so the watcher never keeps the JVM alive.
         thread.setDaemon( true );
+        watcher = thread;
         thread.start();
     }
 
@@ -86,11 +110,27 @@
      * Complete this veto and permit the shutdown.
      */
     public void completeVeto() {
-        // Does nothing if checkForVeto never created a veto.
-        if( veto != null ) {
-            veto.setStatusPercentage( 100 );
-            veto.complete( null );
+        VetoSemaphore current = veto;
+        // Does nothing if checkForVeto never created a veto or if the veto has already been completed.
+        if( current == null || !completed.compareAndSet( false, true ) ) {
+            return;
+        }
+        current.setStatusPercentage( 100 );
+        current.complete( null );
+        Thread thread = watcher;
+        if( thread != null && thread != Thread.currentThread() ) {
+            // Wake the watcher so it ends right away instead of polling until the connection closes.
+            thread.interrupt();
         }
     }
 
+    /**
+     * Whether the veto created by checkForVeto has already been completed.
+     *
+     * @return true if the veto was completed, false if it is still held or was never created
+     */
+    public boolean isVetoCompleted() {
+        return completed.get();
+    }
+
 }
